In the policy form, three places state separately whether a field is required, optional or never filled in by the user: the code that unlocks fields for editing, the code that sets the hints and the check that runs on confirm. The code that locks the form again and the code that clears the hints each repeat the full set of fields too. Nothing keeps these lists in step, so a field can be marked required and never checked. Please state each field's rule once and have all five behaviours follow it. Users should see the same hints, locking, messages and order of checks as now.

The form has sixteen fields, and what the user may do with each one is spread over several functions. `editable` sets `isEnabled` to true on twelve of them, `setHint` gives each of the sixteen one of three hint strings, and `check` tests eight of them for emptiness. These are three views of one fact: a field is required, optional, or not meant for the user to fill in. That fact is not written down anywhere as such.

Today the three functions agree. The eight fields with the `required` hint are the eight that `check` tests, the four with the `optional` hint are unlocked but not tested, and the four with the `not_filled` hint are never unlocked. The comment above `setHint` states this agreement, which shows that it is intended, but only the care of whoever changes the file keeps it true.

The likely mistakes are easy to picture. Suppose `edit_car_no` has to become required. That takes a new hint in `setHint` and a new block in `check`. If only the hint changes, the form says the field is required and then accepts it empty. If only the check changes, the form says it is optional and then refuses to save. Both versions compile, and neither looks wrong in the function that was changed.

The two reset functions have a milder form of the problem. `resetEditable` and `resetHint` hold no rule, because they treat all sixteen fields alike, but each repeats the full list. A field that is added to `editable` and forgotten in `resetEditable` would stay unlocked after the user leaves edit mode.

I therefore want one list, `policyFields`, in which every entry pairs a view with its rule, and I want all five functions to read it. The rule is a small sealed class, `FieldRule`, with the cases `Required`, `Optional` and `Locked`. Each case passes its own hint resource to the base class, so the hint follows from the rule and cannot be chosen separately.

An enum with a nullable message next to it would also work, but it would allow a required field without a message, and `check` would then need an answer for that case. With the sealed class, `Required` takes `emptyMessage` as a constructor parameter, so a required field without a message does not compile. `Optional` and `Locked` carry no data, so they are objects.

A lighter alternative is to share the list only between the two reset functions and leave `editable`, `setHint` and `check` as they are. That removes some repetition but leaves the part that can really go wrong, namely the agreement between hint, lock and validation. I prefer to move all five at once, so that no second list of fields is left to drift from the first.

The order of the entries matters. `check` reports only the first problem, and it goes through name, phone, ID card, master address, frame number, car brand, `edit_dynamo_no` and car fee. I put the required fields at the top of `policyFields` in exactly that order and say in its comment that the order decides which message comes first. The other four users of the list do the same thing to each matching field, so they do not depend on the order.

The phone format check needs care, because it sits between the phone's emptiness test and the ID card test. The new helper `errorOf` returns the message for one field. It tests for emptiness first and then, for `edit_phone` only, for the pattern. `check` maps the list through a sequence and stops at the first message, so `getPhoneRegex` is still called only when the name and the phone are both non-empty. With a plain list, `mapNotNull` would evaluate every field first and call `getPhoneRegex` even when the name is missing.

Take an empty name and an empty phone as an example. The present `check` shows `driver_info_name_nonnull` and returns false without looking at the phone. In the new code, the first entry of `policyFields` is `edit_name`, `errorOf` returns that same resource, the sequence stops, and `check` shows it and returns false. The toast keeps its `LENGTH_SHORT` duration.

Now take the name "Ann", the phone "123" and an empty ID card, with a country pattern of `\d{11}`. At present the phone is not empty, "123" does not match the whole pattern, and the user sees `phone_num_not_meet_the_rule`. The new code gets null for `edit_name` and then the same format message for `edit_phone`, so the empty ID card is again not reached. If there is no pattern, `getPhoneRegex()?.matches(...)` is null, which is not equal to false. The phone then passes and the message becomes `id_card_nonnull`, just as the skipped `let` block leads to today.

The list holds views, so it cannot be built while the activity object is being constructed, because the layout is not inflated yet. I use `by lazy`, and the first access comes when the form enters or leaves edit mode or is checked, all of which happen after the layout has been set. The list belongs to the activity instance, so a recreated activity builds its own list from its own views. Because it holds the same view objects that the synthetic properties return, comparing `field.view` with `edit_phone` by identity is reliable.

Some details must stay as they are. A field that contains only a space passes today because the test is `isEmpty`, and I keep `isEmpty` instead of tightening it to a blank test. `editable` still moves the focus to `edit_name` after the fields are unlocked, and `resetEditable` still locks every field, including the four that are never unlocked. The code that copies values between the fields and a `Policy` probably needs its own mapping for each property, so I leave it out of this work.

A Robolectric test in the project already starts this activity with a `BindInfo` extra, and its class name, extra key and start-up are untouched. Further tests should enter edit mode and assert that twelve fields are enabled and four are not, and that each hint fits its field. They should also confirm with one required field empty at a time and compare the toast, including a case with two empty fields to fix the order and a malformed phone followed by an empty ID card. After leaving edit mode, all sixteen fields should be disabled and have empty hints. These cases describe the present behaviour, so they should pass both before and after the rewrite.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * What the user may do with a field in edit mode; hint is the string shown while it is empty.
+     */
+    private sealed class FieldRule(val hint: Int) {
+        /** Must be filled in; emptyMessage is shown when it is not. */
+        class Required(val emptyMessage: Int) : FieldRule(R.string.required)
+        object Optional : FieldRule(R.string.optional)
+        /** Never unlocked for the user. */
+        object Locked : FieldRule(R.string.not_filled)
+    }
+
+    private class PolicyField(val view: EditText, val rule: FieldRule)
+
+    /**
      * Taken from the EXTRA_BIND_INFO intent extra; its machineNo keys both the load request and
      * the Policy sent on save.
      */
@@ -57,6 +70,32 @@
      * spot the first save of a new policy.
      */
     private var policy: Policy? = null
+
+    /**
+     * Every field of the form with its rule; locking, hints and check all follow this list. The
+     * required fields stand in the order check reports them. Lazy because the views exist only
+     * after setContentView.
+     */
+    private val policyFields: List<PolicyField> by lazy {
+        listOf(
+            PolicyField(edit_name, FieldRule.Required(R.string.driver_info_name_nonnull)),
+            PolicyField(edit_phone, FieldRule.Required(R.string.driver_info_driverTel_nonull)),
+            PolicyField(edit_id_card, FieldRule.Required(R.string.id_card_nonnull)),
+            PolicyField(edit_master_address, FieldRule.Required(R.string.master_address_nonnull)),
+            PolicyField(edit_frame_no, FieldRule.Required(R.string.frame_no_nonnull)),
+            PolicyField(edit_car_brand, FieldRule.Required(R.string.car_brand_nonnull)),
+            PolicyField(edit_dynamo_no, FieldRule.Required(R.string.dynamo_no_nonnull)),
+            PolicyField(edit_car_fee, FieldRule.Required(R.string.car_fee_nonnull)),
+            PolicyField(edit_car_model, FieldRule.Optional),
+            PolicyField(edit_car_no, FieldRule.Optional),
+            PolicyField(edit_car_color, FieldRule.Optional),
+            PolicyField(edit_remark, FieldRule.Optional),
+            PolicyField(edit_valid_time, FieldRule.Locked),
+            PolicyField(edit_expire_time, FieldRule.Locked),
+            PolicyField(edit_policy_fee, FieldRule.Locked),
+            PolicyField(edit_policy_no, FieldRule.Locked)
+        )
+    }
 
     /**
      * The loading dialog shown here is dismissed by whichever presenter callback answers.
@@ -196,49 +235,24 @@
      * setHint.
      */
     private fun check(): Boolean {
-        if (edit_name.text.isEmpty()) {
-            Toast.makeText(this, R.string.driver_info_name_nonnull, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (edit_phone.text.isEmpty()) {
-            Toast.makeText(this, R.string.driver_info_driverTel_nonull, Toast.LENGTH_SHORT).show()
-            return false
-        }
+        // The sequence stops at the first failing field, so later fields are not looked at.
+        val message = policyFields.asSequence().mapNotNull { errorOf(it) }.firstOrNull()
+            ?: return true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns the message for a required field that is empty or malformed, or null if it passes.
+     */
+    private fun errorOf(field: PolicyField): Int? {
+        val rule = field.rule as? FieldRule.Required ?: return null
+        if (field.view.text.isEmpty()) return rule.emptyMessage
         // A null regex from the country info skips the format check; otherwise the whole phone
         // text must match the pattern.
-        getPhoneRegex()?.let {
-            if (!edit_phone.text.matches(it)) {
-                Toast.makeText(this, R.string.phone_num_not_meet_the_rule, Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-        }
-        if (edit_id_card.text.isEmpty()) {
-            Toast.makeText(this, R.string.id_card_nonnull, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (edit_master_address.text.isEmpty()) {
-            Toast.makeText(this, R.string.master_address_nonnull, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (edit_frame_no.text.isEmpty()) {
-            Toast.makeText(this, R.string.frame_no_nonnull, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (edit_car_brand.text.isEmpty()) {
-            Toast.makeText(this, R.string.car_brand_nonnull, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (edit_dynamo_no.text.isEmpty()) {
-            Toast.makeText(this, R.string.dynamo_no_nonnull, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (edit_car_fee.text.isEmpty()) {
-            Toast.makeText(this, R.string.car_fee_nonnull, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        if (field.view === edit_phone && getPhoneRegex()?.matches(edit_phone.text) == false)
+            return R.string.phone_num_not_meet_the_rule
+        return null
     }
 
     /**
@@ -286,18 +300,7 @@
      * are never enabled here, so they keep the values from the last load.
      */
     private fun editable() {
-        edit_car_brand.isEnabled = true
-        edit_car_model.isEnabled = true
-        edit_dynamo_no.isEnabled = true
-        edit_name.isEnabled = true
-        edit_id_card.isEnabled = true
-        edit_phone.isEnabled = true
-        edit_car_no.isEnabled = true
-        edit_frame_no.isEnabled = true
-        edit_master_address.isEnabled = true
-        edit_car_color.isEnabled = true
-        edit_car_fee.isEnabled = true
-        edit_remark.isEnabled = true
+        policyFields.filter { it.rule !== FieldRule.Locked }.forEach { it.view.isEnabled = true }
 
         // Puts the cursor in the name field, the first one check validates.
         edit_name.requestFocusFromTouch()
@@ -311,22 +314,7 @@
      * fully read-only.
      */
     private fun resetEditable() {
-        edit_car_brand.isEnabled = false
-        edit_car_model.isEnabled = false
-        edit_dynamo_no.isEnabled = false
-        edit_name.isEnabled = false
-        edit_id_card.isEnabled = false
-        edit_phone.isEnabled = false
-        edit_car_no.isEnabled = false
-        edit_frame_no.isEnabled = false
-        edit_master_address.isEnabled = false
-        edit_car_color.isEnabled = false
-        edit_valid_time.isEnabled = false
-        edit_expire_time.isEnabled = false
-        edit_car_fee.isEnabled = false
-        edit_policy_fee.isEnabled = false
-        edit_policy_no.isEnabled = false
-        edit_remark.isEnabled = false
+        policyFields.forEach { it.view.isEnabled = false }
 
         layout_save.visibility = View.GONE
         editing = false
@@ -337,44 +325,14 @@
      * fields editable keeps locked.
      */
     private fun setHint() {
-        edit_car_brand.hint = getString(R.string.required)
-        edit_car_model.hint = getString(R.string.optional)
-        edit_dynamo_no.hint = getString(R.string.required)
-        edit_name.hint = getString(R.string.required)
-        edit_id_card.hint = getString(R.string.required)
-        edit_phone.hint = getString(R.string.required)
-        edit_car_no.hint = getString(R.string.optional)
-        edit_frame_no.hint = getString(R.string.required)
-        edit_master_address.hint = getString(R.string.required)
-        edit_car_color.hint = getString(R.string.optional)
-        edit_valid_time.hint = getString(R.string.not_filled)
-        edit_expire_time.hint = getString(R.string.not_filled)
-        edit_car_fee.hint = getString(R.string.required)
-        edit_policy_fee.hint = getString(R.string.not_filled)
-        edit_policy_no.hint = getString(R.string.not_filled)
-        edit_remark.hint = getString(R.string.optional)
+        policyFields.forEach { it.view.hint = getString(it.rule.hint) }
     }
 
     /**
      * Clears every hint so empty fields look blank outside edit mode.
      */
     private fun resetHint() {
-        edit_car_brand.hint = ""
-        edit_car_model.hint = ""
-        edit_dynamo_no.hint = ""
-        edit_name.hint = ""
-        edit_id_card.hint = ""
-        edit_phone.hint = ""
-        edit_car_no.hint = ""
-        edit_frame_no.hint = ""
-        edit_master_address.hint = ""
-        edit_car_color.hint = ""
-        edit_valid_time.hint = ""
-        edit_expire_time.hint = ""
-        edit_car_fee.hint = ""
-        edit_policy_fee.hint = ""
-        edit_policy_no.hint = ""
-        edit_remark.hint = ""
+        policyFields.forEach { it.view.hint = "" }
     }
 
     /**
